The order detail screen always requests its order as type "3", so code that opens it for any other kind of order cannot say so. Let the caller state the order type when opening the screen. Callers that state none must keep getting "3".

The order type lives in a private field fixed at "3", and its comment says it goes out as the second request parameter beside `orderId`. In `initData` the launch intent is read for the order id and the "from" value, but never for a type. The screen therefore has a parameter that its launcher has no means to set, even though the order id beside it already arrives through the intent.

The type belongs to the order being opened, so it should travel the same way as the id: as an intent extra, written by a static `start` that takes the type as a third argument. The launch form with a "from" value and a bean can stay as it is, since a caller who only wants a type should not have to pass 0 and null. A setter on the activity would not work, because the caller never holds the instance. I keep the field and its initial value, so "3" remains the default in one place and `initData` only overwrites it when an extra is present.

Today an intent with order id "1004" and an "orderType" extra of "2" leaves the field at "3", because nothing reads the extra. With the new lines the field becomes "2". Opening with `start(host, "1004")`, as existing code does, carries no such extra, so `getStringExtra` returns null and the field stays "3". Passing null as the type ends the same way. An empty string is taken as given, since I see no basis for deciding what it should mean. The new launch writes no "from" extra, so that reads as 0 and the screen does not take the scan branch.

The type has to be read before the request goes out, so it sits right after the order id, ahead of the branch on `fromType`. The field comment claims that nothing changes the value, and that must be corrected. Which types the server accepts beyond "3" still has to be checked by whoever passes one. A test should pin down that a stated type reaches the request, and that a launch without one still sends "3".

@@ -53,9 +53,21 @@
     protected StateViewManager mStateViewMgr;
     protected PresenterContract2.Presenter mPresenter = null;
     /**
-     * Sent as the second request parameter next to `orderId`. No code here changes it.
+     * Sent as the second request parameter next to `orderId`. Stays "3" unless the launch intent
+     * carries an "orderType" extra.
      */
     private String orderType = "3";
+
+    /**
+     * 启动activity, requesting the order as the given type. A null type keeps the default.
+     */
+    public static void start(Context context, String orderId, String orderType) {
+        // No "from" extra is set, so initData takes the request path.
+        Intent intent = new Intent(context, OrderOverseasDetaileActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", orderType);
+        context.startActivity(intent);
+    }
 
     /**
      * 启动activity
@@ -107,6 +119,11 @@
         // Null if the extra is absent. sendRequest then sends the text "null", because it
         // concatenates with "".
         orderId = getIntent().getStringExtra("orderId");
+        // Launches that state no type keep the field's default.
+        String requestedType = getIntent().getStringExtra("orderType");
+        if (null != requestedType) {
+            orderType = requestedType;
+        }
 
         fromType = getIntent().getIntExtra("from",0);
         if(fromType == TYPE_FROM_SCAN){
